On the share screen, the QR code is built from share text fetched for the entity's url. If that fetch throws or returns nothing, no code appears and only a "generation failed" toast is shown. This happens even though the url itself could always be encoded, and the comment at the call site already promises that fallback.

The share button can also be pressed before the code task has finished, which captures a card with an empty code area.

The card should always carry a scannable code when one can be made at all. Sharing should wait until the code attempt is over.

Today the screen waits for a layout pass on qrCodeView, removes the listener, and calls generateQrCodeForEncodedUrl with shareEntity.getUrl(). That method starts a task. The task's work step calls ShareTextFetcher.fetchShareContent(url) and hands whatever comes back straight to createQrBitmap at error correction level H. The success listener shows the bitmap. The error listener prints the stack trace and shows the astro_share_qrcode_generate_failed toast.

The weakness is that a fetch failure and an encoding failure end the same way. The fetch is the part most likely to go wrong, since it goes through the network layer. When it fails, the user gets a toast and no code, although the url is right there and could be encoded instead. The method's own javadoc says as much: "an error from either the fetch or the encoding is logged and shown as a toast". The comment in onGlobalLayout describes a different intent: "the code of the short link, or of the url itself when no short link is had". The code does not honour that comment, and I want the behaviour to match it.

There is a second case the present lines mishandle silently. If fetchShareContent returns null or an empty string, that value goes straight into createQrBitmap. For example, with a fetch that returns "", the present code asks QrCodeEncoder to encode an empty string. That most likely fails and ends in the toast; at best it yields a code that carries nothing useful. With the new lines, an empty or blank result resolves to the url, so the code carries the url. With a fetch that throws, the present code jumps straight to the error listener, and the new code catches the throw, logs it, and encodes the url.

I will put the resolution in a small private helper, resolveQrContent(url). It calls fetchShareContent inside a try and catches RuntimeException. A checked exception cannot arise, because the existing call() override declares no throws clause and already calls the fetcher directly. The helper returns the fetched text unless it is null or trims to length zero, in which case it returns the url. The work step then becomes a single line that encodes resolveQrContent(url). Keeping the fallback inside the work step means it runs on whatever thread the task runs the work on, like the fetch does today, so no network call moves to the main thread.

The code already suggests another route: generateQrCodeForUrl exists and encodes the url directly. I could call it from the error listener of the encoded variant. But that listener also fires when encoding fails. Text that cannot be encoded at level H would then start a second task for the url, with a second set of listeners and a second chance of a toast. It would also blur which failure caused what. Resolving the content before encoding keeps one task and one writer of qrCodeView, which is what the onGlobalLayout comment says. So I leave generateQrCodeForUrl as it is and do not touch it.

Encoding errors keep their current behaviour: logged and shown as the same toast. Only the fetch side changes. The javadoc of generateQrCodeForEncodedUrl has to be rewritten, because "an error from either the fetch or the encoding" would become false.

The second half of the same goal is the share button. In setupToolbarRight, the click handler passes contentView to ShareModuleImpl.share. Going by the existing comment there, that captures the card rather than the window. If the user taps share while the task is still fetching or encoding, the capture happens while qrCodeView has no bitmap. Since showQrBitmap sets the view VISIBLE, it is probably hidden or empty until then. The shared image then lacks exactly what makes it useful.

I will keep a reference to the share view in a new field, and track in a boolean field whether the QR task has finished. The button starts disabled with setEnabled(qrCodeSettled). A disabled view does not dispatch clicks, so the existing onClick stays untouched. A new private method, onQrCodeSettled, sets the flag and enables the stored share view if it exists. Both the success listener, after showQrBitmap, and the error listener, after the toast, call it.

Enabling after an error is deliberate. Once encoding has failed there is no code coming, and leaving the button dead for good would be worse than letting the user share the card without it.

The flag covers both orderings of the lifecycle. I expect setupToolbarRight to run well before the layout pass that starts the task, so the button starts disabled and the listener enables it later. If the task somehow finishes first, the flag is already true when the button is created, and setEnabled(qrCodeSettled) enables it right away.

The listeners already touch views and show toasts, so they are probably delivered on the main thread, and changing the share view's enabled state there should be safe. I will still check that TaskBuilder posts results back to the main thread.

The class header comment also needs updating. It currently says the task "encodes it into a bitmap sized to the view", and the share button description says nothing about waiting. I will add the url fallback and the disabled-until-finished behaviour so the header stays true.

The onGlobalLayout comment becomes accurate with this change, so it can stay as written.

Callers are unaffected. ShareModuleImpl still starts the screen through ShareActivity.start with the same "shareEntity" extra. The Robolectric test still builds the activity with setup(), and no public or protected signature changes.

A test should pin down four things. First, when the fetcher returns an empty string, qrCodeView ends up VISIBLE with a bitmap and no toast appears. Second, when the fetcher throws, the same holds. Third, right after setup and before the task completes, the share view reports isEnabled() false. Fourth, after success, and also after a forced encoding failure, it reports true. The last case matters most, because it is the one where a wrong guard would leave the user with a permanently dead button.

@@ -3,8 +3,10 @@
  * ShareContent into the intent under "shareEntity", and initData2 reads it back or finishes the
  * screen. setupContent then attaches the entity to the layout, so the entity must be read before
  * the layout is built. After the QR view is laid out, a task fetches the share text for the
- * entity's url and encodes it into a bitmap sized to the view. The share button passes the
- * inflated content view and a titled message to ShareModuleImpl.share.
+ * entity's url and encodes it into a bitmap sized to the view; when no share text can be had,
+ * the url itself is encoded instead. The share button passes the inflated content view and a
+ * titled message to ShareModuleImpl.share, and stays disabled until the QR task has finished so
+ * the card is not captured without its code.
  */
 package com.Fendavel.modules.share;
 
@@ -41,6 +43,9 @@
     private ShareContent shareEntity;
     private ImageView qrCodeView;
     private View contentView;
+    private View shareView;
+    // Set once the QR task has finished, with or without a code; gates the share button.
+    private boolean qrCodeSettled;
 
     public ShareActivity() {
         // Never runs; only keeps a reference to the hotfix Hack class
@@ -77,9 +82,37 @@
     }
 
     /**
-     * The work step fetches the share text for the url and encodes that text rather than the url.
-     * Success shows the bitmap; an error from either the fetch or the encoding is logged and shown
-     * as a toast.
+     * Marks the QR task as finished and enables the share button if it already exists; a button
+     * created later reads qrCodeSettled instead.
+     */
+    private void onQrCodeSettled() {
+        qrCodeSettled = true;
+        if (shareView != null) {
+            shareView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the share text for the url, or the url itself when the fetch throws or gives back
+     * no text, so the card still carries a scannable code.
+     */
+    private String resolveQrContent(String url) {
+        String encodedContent = null;
+        try {
+            encodedContent = ShareTextFetcher.fetchShareContent(url);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (encodedContent == null || encodedContent.trim().length() == 0) {
+            return url;
+        }
+        return encodedContent;
+    }
+
+    /**
+     * The work step encodes the share text fetched for the url rather than the url, or the url
+     * itself when no share text can be had. Success shows the bitmap; an encoding error is logged
+     * and shown as a toast. Either way the share button is enabled afterwards.
      */
     private void generateQrCodeForEncodedUrl(final String url) {
         TaskBuilder.ofType(Bitmap.class)
@@ -92,8 +125,7 @@
 
                     @Override
                     public Bitmap call() {
-                        String encodedContent = ShareTextFetcher.fetchShareContent(url);
-                        return createQrBitmap(encodedContent, ErrorCorrectionLevel.H);
+                        return createQrBitmap(resolveQrContent(url), ErrorCorrectionLevel.H);
                     }
                 }).addSuccessListener(new ResultListener<Bitmap>() {
                     {
@@ -105,6 +137,7 @@
                     @Override
                     public void onSuccess(Bitmap result) {
                         showQrBitmap(result);
+                        onQrCodeSettled();
                     }
                 }).addErrorListener(new ErrorListener() {
                     {
@@ -117,6 +150,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         CommonUtils.showToastById(ShareActivity.this, R.string.astro_share_qrcode_generate_failed);
+                        // No code is coming; let the card be shared without it.
+                        onQrCodeSettled();
                     }
                 }).execute();
     }
@@ -177,6 +212,9 @@
     @Override
     protected void setupToolbarRight(ViewGroup container) {
         View share = ViewFactory.createShareView(this, container);
+        shareView = share;
+        // Sharing captures contentView, so wait until the QR task has finished.
+        share.setEnabled(qrCodeSettled);
         share.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
